When an interstitial for an ad unit id is loaded again, or destroyed, before the earlier ad object has finished loading, any late load result from that earlier ad is still written into the shared status for the id and passed to the caller. A stale success can then mark the id as loaded while the new ad is still loading, or overwrite the UNKNOW state left by a destroy. The status, and the load results a caller hears, should come only from the ad object currently held for the id. Display events should still reach the caller.

The factory keeps one status entry, one listener entry and one ad object per ad unit id, all in static maps. Every ad built in getInterstitialAds gets its own anonymous MaxAdListener. That listener captures only the adId, and it uses that id for every status write and listener lookup. Nothing in those callbacks asks whether the ad raising the event is still the ad held in mInterstitialAdsMap for that id. So any ad ever created for an id can write that id's status for as long as it can still deliver callbacks.

That matters because loadInterstitialAds always destroys the previous ad and builds a new one under the same key. It calls destroyInterstitialAds, which puts UNKNOW, then writes LOADING, stores the fresh ad and calls loadAd. If the earlier ad had its own load in flight, its result may still arrive after destroy, for example a result the SDK had already queued on the main thread. That stale result goes through the same code: onAdLoaded puts LOADSUCCESS for the id and calls loadSucceed, and onAdLoadFailed puts LOADFAIL and calls loadFailed(false).

Take the id "inter-640". A first load creates ad A and the status is LOADING. A second load before A completes destroys A and creates B, and the status is LOADING again. Suppose A's onAdLoaded is then delivered. Today the status becomes LOADSUCCESS, and the caller's loadSucceed runs even though B has not loaded anything. If the caller then calls showInterstitialAd, the check isContainsInterstitialKey plus isLoaded passes. The status is set to SHOWED before showAd, and showAd runs on B, which is not ready. No show callback follows, and the id now sits in SHOWED, which showInterstitialAd refuses until another load. With the fix, A's callback is ignored, the status stays LOADING, and only B's own onAdLoaded or onAdLoadFailed moves it on.

The same problem appears with a plain destroy. destroyInterstitialAds removes the ad and writes UNKNOW. A late onAdLoadFailed from the destroyed ad would flip that to LOADFAIL, and a late onAdLoaded would flip it to LOADSUCCESS. The key is already gone from mInterstitialAdsMap, so isContainsInterstitialKey keeps a show from happening. But isLoaded, isFailed and isUnknown would now report the stale ad's result. The manager probably decides whether to load again partly on isUnknown, so a stale result could keep it from reloading. With the fix the id stays UNKNOW until someone loads it again.

The cause is missing identity, not a missing key. The simplest remedy uses what the factory already holds. The map entry for the id is the single current ad, so a callback is current exactly when mInterstitialAdsMap.get(adId) is the same object that raised it. The local interstitialAd variable in getInterstitialAds is final and assigned before the anonymous listener is created, so the listener can refer to it directly. I plan a small private helper that compares the held ad with a given ad by reference. I want reference comparison, not equals, because two ads for the same id are different objects and I don't want to rely on any equals the SDK may define.

I considered two other routes. One is a generation counter per id, bumped on every load and captured by the listener. That adds another static map to keep in step with the three existing ones, and it duplicates what the ad map already says. The other is to clear the old ad's listener before destroying it. The SDK's setListener is already used, but I can't be sure that a callback already queued reads the listener field again before it fires. The identity check also covers the plain destroy case without touching destroyInterstitialAds at all. Comparing against the map seemed the least invasive choice and the one that cannot drift from it.

Which callbacks get the check needs care. Both load callbacks, onAdLoaded and onAdLoadFailed, are purely about the load of that particular object. When it is no longer current, they should neither write status nor reach the caller, so both return early. For onAdDisplayed, onAdHidden and onAdClicked I leave the behaviour alone. They write no status, and they describe something the user actually saw on screen. The caller may need them even if it has reloaded in the meantime. For instance, it may start a new load from onShown and still rely on onDismissed to continue its flow, which is probably what the dismiss runnable in the helper class waits for.

onAdDisplayFailed sits in between. It writes LOADFAIL and reports loadFailed(true). If the failing ad is still held, nothing changes: the id drops to LOADFAIL and must be loaded again. If a newer load has already replaced it, that status now belongs to the newer ad. Writing LOADFAIL would make a healthy loading or loaded ad look failed, so the write is skipped. The callback itself still goes out, because it answers a show the caller asked for and the caller may be waiting to hear how that show ended. After a plain destroy the id keeps UNKNOW and the caller still hears of the failure.

A synchronous callback raised inside loadAd is not at risk. loadInterstitialAds stores the new ad in mInterstitialAdsMap before it calls loadAd, so the check already sees the ad as current. The ordering in that method stays as it is. Its comment about LOADING being replaced by a later success or failure becomes more exact, because now only the current ad's result replaces it, so I word that comment accordingly.

Comments elsewhere need the same care. The header says the SDK listener records status and forwards events, and that now holds only for the held ad's load results. The map comment on mInterstitialAdsMap should say that being held there is what makes an ad's callbacks count. The note inside getInterstitialAds says the captured adId keys every map update. That is still true, but it should add that updates only happen while the ad is current. The doc on destroyInterstitialAds should say that UNKNOW now survives late callbacks from the destroyed ad. The onAdDisplayFailed comment has to describe the split between the status write and the report.

For callers nothing visible changes in the normal flow. In a single load, the held ad is the one that reports, so isLoading, then isLoaded, then isShowed after showInterstitialAd all behave as before for "inter-640". For "nofill-640", a failed load still ends in isFailed. The public method names and the listener interface stay the same. The visible difference is that loadSucceed and loadFailed(false) are no longer called for an ad that has been replaced or destroyed, and status no longer changes because of one.

A test should build two loads for the same id and keep a handle on the first ad's listener. It can then raise onAdLoaded on the first ad after the second load and check that isLoading is still true, isLoaded is false and the caller's loadSucceed was not called. It should also destroy after starting a load, raise a failure on the destroyed ad and check that isUnknown still holds. A third case raises onAdDisplayFailed on a replaced ad and checks that the caller hears loadFailed(true) while the status is left alone.

@@ -3,7 +3,9 @@
  * and a caller listener, kept in static maps shared by every instance. loadInterstitialAds
  * destroys any previous ad, marks the id loading, builds a new ad and starts loading it. The new
  * ad's SDK listener records status and forwards events to whichever listener is registered for the
- * id when the event arrives. showInterstitialAd acts only when the recorded status says loaded;
+ * id when the event arrives, but load results and status writes count only while that ad is still
+ * the one held for the id; late ones from a replaced or destroyed ad are dropped.
+ * showInterstitialAd acts only when the recorded status says loaded;
  * the is* queries read the status map, except isReady, which asks the SDK object.
  */
 package com.cydelor.ad.factory;
@@ -30,7 +32,8 @@
 
     /**
      * Holds the live ad per id; an id is present from loadInterstitialAds until
-     * destroyInterstitialAds removes it.
+     * destroyInterstitialAds removes it. Only the ad held here may change the status of its id or
+     * report a load result; an ad that is no longer held is treated as stale.
      */
     private static ArrayMap<String, MaxInterstitialAd> mInterstitialAdsMap = new ArrayMap<>();
 
@@ -45,16 +48,32 @@
      */
     private static HashMap<String, AppInterstitialAdListener> mInterstitialListenerMap = new HashMap<>();
 
+    /**
+     * True only while the given ad object is the one held for the id. An ad destroyed directly,
+     * or because a later load replaced it, no longer matches, so its late callbacks cannot
+     * overwrite the status of the id or report a load the caller no longer waits for.
+     */
+    private boolean isCurrentInterstitialAd(String adId, MaxInterstitialAd interstitialAd) {
+        return interstitialAd != null && mInterstitialAdsMap.get(adId) == interstitialAd;
+    }
+
     private MaxInterstitialAd getInterstitialAds(final Activity activity, final String adId) {
 
 
         // A fresh ad is built on every call; the adId captured by the listener below keys every
-        // map update it makes.
+        // map update it makes, and those updates happen only while this ad is the one held for
+        // the id. Shown, dismissed and clicked events are forwarded regardless, since they
+        // describe what the user actually saw.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adId, activity);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                // A replaced or destroyed ad may still deliver a queued load result; it must not
+                // mark the id loaded while a newer ad is loading, or after destroy set UNKNOW.
+                if (!isCurrentInterstitialAd(adId, interstitialAd)) {
+                    return;
+                }
                 // Status is written before the listener runs, so isLoaded already returns true
                 // inside loadSucceed.
                 mInterstitialStatusMap.put(adId, AdStatus.LOADSUCCESS);
@@ -87,6 +106,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // As with success, a failure from an ad that is no longer held says nothing about
+                // the current ad of the id and is dropped.
+                if (!isCurrentInterstitialAd(adId, interstitialAd)) {
+                    return;
+                }
                 // Load failures pass false so listeners can tell them apart from display failures,
                 // which pass true.
                 mInterstitialStatusMap.put(adId, AdStatus.LOADFAIL);
@@ -97,9 +121,14 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                // A display failure also lands in LOADFAIL, so the id stops counting as loaded and
-                // must be loaded again before showInterstitialAd will act.
-                mInterstitialStatusMap.put(adId, AdStatus.LOADFAIL);
+                // A display failure of the held ad lands in LOADFAIL, so the id stops counting as
+                // loaded and must be loaded again before showInterstitialAd will act. If this ad
+                // was already replaced or destroyed, the status belongs to the newer state and
+                // stays; the failure is still reported, since it answers a show the caller asked
+                // for.
+                if (isCurrentInterstitialAd(adId, interstitialAd)) {
+                    mInterstitialStatusMap.put(adId, AdStatus.LOADFAIL);
+                }
                 if (mInterstitialListenerMap.get(adId) != null) {
                     mInterstitialListenerMap.get(adId).loadFailed(true);
                 }
@@ -115,7 +144,8 @@
 
     /**
      * For an id with no held ad nothing happens and its status stays as it was; otherwise the SDK
-     * ad is destroyed, dropped and the id marked UNKNOW.
+     * ad is destroyed, dropped and the id marked UNKNOW. Because the dropped ad is no longer held,
+     * any late load result or display failure it still delivers leaves UNKNOW in place.
      */
     public void destroyInterstitialAds(String adId) {
         if (mInterstitialAdsMap.containsKey(adId)) {
@@ -198,8 +228,9 @@
 
         // Any earlier ad for this id is destroyed first, so at most one ad object is held per id.
         destroyInterstitialAds(adId);
-        // LOADING is written before loadAd is called, so a success or failure callback arriving
-        // afterwards replaces it.
+        // LOADING is written and the new ad stored before loadAd is called, so a success or
+        // failure callback of this ad arriving afterwards replaces it, while one from the ad
+        // destroyed above does not.
         mInterstitialStatusMap.put(adId, AdStatus.LOADING);
         mInterstitialAdsMap.put(adId, getInterstitialAds(activity, adId));
         if (mInterstitialAdsMap.get(adId) != null) {
